The person link is unreliable whenever the permalink is missing. A permalink made only of whitespace counts as present and is returned as the link. A url that is already absolute (http or https) still gets the site base put in front of it. A url with a leading slash can end up with a doubled slash after the base. A person with neither value gets the bare site base, which looks like a valid link but points nowhere useful. The link should always be usable: absolute, with exactly one separator, or empty when there is nothing to link to.

Today getLink checks getPermalink() for null and for a length above zero. If both checks pass it returns the permalink. Otherwise it returns TrackingManager.MYDRAMALIST_URL concatenated directly with getUrl(). Both getters go through StringDefaults.orEmpty, so the null check can never fire. The only real test is whether the permalink string has any characters at all.

That test is too weak. A permalink of "  " has a length of two, so it is returned as the link. A caller that opens or shares it gets nothing usable, and the url, which may hold a perfectly good path, is ignored. I want the permalink to win only when it holds something besides whitespace, and I want the value returned without surrounding blanks.

The fallback branch has three separate faults. First, it never looks at what the url holds. If the server sends an absolute url such as one beginning with https://, the result is the base constant followed by a second scheme, which is not a link at all.

Second, it glues the base and the path together without regard to slashes. The existing comment gives "people/7" as an example url, which suggests the base is meant to end with a slash. A url of "/people/7" then produces a doubled slash. A base without a trailing slash would run the host and path together.

Third, when both permalink and url are empty, the method returns the bare base. That is indistinguishable from a real link, so nothing downstream can tell that the person has no page.

I'm keeping the fix inside getLink and two private helpers rather than changing getPermalink or getUrl. Those getters are public and probably used elsewhere for display or comparison. Trimming them, or rewriting their values, would change results far beyond the link. The setters keep storing values unchanged, and the fields Gson reads keep their names and annotations. The JSON mapping and the serialized fields are therefore untouched.

The new getLink trims the permalink and returns it if anything remains. Otherwise it trims the url. An empty url gives an empty string, which matches the empty-string convention every string getter here already follows through orEmpty. An url that starts with http:// or https://, compared without regard to case, is returned as it stands. Anything else is treated as a path relative to the site base. Leading slashes are stripped from it, and it is joined to the base with exactly one slash: none is added if the base already ends with one, and one is inserted if it does not.

I'm keeping the two schemes in a private static final array. Static fields are skipped by both Gson and Java serialization, so adding it does not disturb the JSON format, though its initializer changes the default serialVersionUID that Java computes for the class. The case-insensitive prefix check uses String.regionMatches, so no extra library is needed. The base is read through String.valueOf. The present code only ever uses the constant inside a string concatenation, and valueOf gives the same text that concatenation would, whatever its declared type unless it is a char array.

I considered two alternatives that the code itself suggests. One is to keep the single conditional expression and add more ternaries. That would call getPermalink and getUrl several times each and be hard to read, so a short sequence of early returns is clearer. The other is to also prefix a permalink that is not absolute. Nothing in these lines says the permalink is ever relative, though, and changing how a present permalink is treated would be a behaviour change nobody has asked for, so I leave that path alone.

Two examples make the difference concrete. With permalink "" and url "/people/7", the current code returns the base followed by "/people/7". If the base ends with a slash, that yields a doubled slash. The new code returns the base, one slash, and "people/7". With permalink "   " and url "people/7", the current code returns "   ". The new code returns the base joined to "people/7" in the same way. With both empty, the current code returns the base alone, and the new code returns "".

Some edge cases deserve a thought. A url of just "/" strips to an empty relative part, so the result is the base with a trailing slash. That is no worse than today and still a valid root link. A url with whitespace around an absolute value is trimmed before the scheme check, so it is recognised. Upper-case "HTTPS://" is also recognised, because the comparison ignores case. A url that merely contains "http" later in the string is still treated as relative, because only the prefix is checked. Protocol-relative values beginning with "//" lose their slashes and are joined to the base. I accept that, since nothing here indicates the server sends them.

Callers will notice three differences: an empty string when there is nothing to link to, absolute urls passed through unchanged, and whitespace-only permalinks ignored. Any caller that tested getLink against the bare base, or that stripped a doubled slash itself, should probably be checked. Nothing in the program appears to depend on the old output, but a UI that shows a link button should now hide it when the link is empty. The Javadoc on getLink and the class header comment both describe the link rule, so both need to say what the method now does. The old example in the Javadoc would otherwise be misleading when the url has a leading slash.

Tests should pin down the following cases:
- a trimmed non-blank permalink wins over any url;
- a whitespace-only permalink falls back to the url;
- http and https urls in mixed case come back unchanged;
- "people/7" and "/people/7" both produce the base followed by exactly one slash and "people/7", whether or not the base ends with a slash (which a test can only observe for the real constant, so it should assert there is no "//" after the base and that the path follows it);
- a blank permalink together with a blank url gives "".

@@ -2,7 +2,8 @@
  * Models a person record read from JSON, with Gson mapping three snake_case keys onto camel-case
  * fields and every other field by its own name. String getters pass their fields through
  * StringDefaults.orEmpty, getImages substitutes a new Images when none is set, and getLink builds
- * a link from the permalink or the url. Setters store values unchanged.
+ * a link from a non-blank permalink, or else from the url, joining a relative url to the site base
+ * and passing an absolute one through. Setters store values unchanged.
  */
 package com.welvovio.api.mdl.model.person;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 
 public final class Person implements Serializable {
+
+    /** Prefixes that mark a url as already absolute; compared without regard to case. */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     private int id;
     private String name;
@@ -102,15 +106,26 @@
     }
 
     /**
-     * Uses the permalink when getPermalink yields a non-null, non-empty string; otherwise it
-     * prefixes getUrl() with the TrackingManager base constant. For example, an empty permalink
-     * and url "people/7" give that constant followed by "people/7". The string is rebuilt on each
-     * call.
+     * Uses the trimmed permalink when it holds anything besides whitespace. Otherwise it falls back
+     * to the trimmed url: an url starting with http:// or https:// (in any case) is returned as it
+     * stands, any other url is joined to the TrackingManager base constant with exactly one slash
+     * between them, and a blank url gives an empty string rather than the bare base. For example,
+     * an empty permalink and url "people/7" or "/people/7" both give that constant, one slash and
+     * "people/7". The string is rebuilt on each call.
      */
     public final String getLink() {
-        return getPermalink() != null && getPermalink().length() > 0 ?
-                getPermalink() :
-                TrackingManager.MYDRAMALIST_URL + getUrl();
+        String candidate = getPermalink().trim();
+        if (candidate.length() > 0) {
+            return candidate;
+        }
+        String path = getUrl().trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return joinToBase(path);
     }
 
     public final String getName() {
@@ -161,4 +176,31 @@
         this.url = url;
     }
 
+    /** Whether the url already carries one of the absolute schemes, ignoring case. */
+    private static boolean isAbsolute(String url) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a relative path to the TrackingManager base constant so that exactly one slash
+     * separates them, whether or not the base ends with a slash or the path starts with one.
+     */
+    private static String joinToBase(String path) {
+        String base = String.valueOf(TrackingManager.MYDRAMALIST_URL);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
+
 }
